Searching the contact list returns results that do not agree with the rows on screen. A query typed with a space before or after it, which phone keyboards often add, misses records that plainly contain the word. For isDonHu accounts the unit line is never displayed, yet records are still returned because of their unit, so rows appear with no visible reason. Surrounding spaces should be ignored both when matching and when highlighting, and a unit should count as a match only where the row displays it. Other searches should behave as they do now.

The filter and the row binding each hold their own idea of what the user is searching, and the two do not agree. In performFiltering the query is trimmed only to decide whether it is blank. Once it passes that test, the raw constraint goes into contains for both the name and the unit. In publishResults the raw constraint becomes mCurrentKey, which onBindViewHolder passes to getFilteredName for highlighting.

Take the query "ab " with a trailing space and a record whose name is "ab" and whose unit is "cd". The trimmed length is 2, so the code goes on to the matching loop, where "ab".contains("ab ") is false and so is the unit test. The record is dropped, although the user typed its exact name. With the query reduced to "ab" before matching, the name test succeeds and the record stays. Keyboards that insert a space after a suggested word make this an easy case to hit.

The second mismatch concerns the unit. When binding, the unit view is set to GONE if the account is isDonHu or the unit is empty. The filter knows nothing of that rule and tests the unit for every account. With the query "xa" and a record named "cd" in unit "xaby", an isDonHu account gets the record back, but its row shows only "cd" with nothing highlighted. To the person searching, that looks like a wrong result. Under the new rule this record is left out for such an account, while any other account still gets it, because there the unit line is displayed and can explain the match.

Both problems share a cause: a rule that should exist once is written twice, or written in one place and forgotten in the other. So I want one small method that turns a constraint into the search key, used by performFiltering and publishResults alike, and one that says whether a record's unit is displayed, used by the matching and by onBindViewHolder. Trimming only inside performFiltering would be shorter, but mCurrentKey would then keep the trailing space. The name "ab" would be found for "ab " and then probably not highlighted, since the key handed to getFilteredName would not occur in it.

I also consider showing the unit for isDonHu accounts so that the match explains itself. The binding code hides it deliberately, with an explicit condition on the account, so the display rule is the one to follow and the filter is what should give way. The opposite approach, dropping the unit from matching altogether, would take a useful search away from everyone else.

For the key, null and blank need care. A null constraint gives a null mCurrentKey today and should continue to do so. A blank constraint such as " " currently returns originData, but leaves a single space as the key, so a name containing a space could be highlighted even though no search is active. Trimming turns that into an empty string, the same key a cleared search box already produces. I prefer that to mapping blank to null, because it introduces no key value that the highlighting does not already receive. TextUtils.isEmpty on the key then covers null and blank together, and originData itself is still what comes back.

The matching otherwise stays literal. It remains a case-sensitive substring test, and spaces inside the query are kept, so "a b" still looks for exactly that text. An entry that is not a UserInfo is still dropped. A null name still cannot match. An empty unit could never contain a non-empty key, so including the emptiness check in the display rule changes no result; only the account condition does. A record that matches on both name and unit is still added once, and the order of originData is preserved.

One consequence deserves thought: the account check now also happens during performFiltering, which Android runs on a worker thread. isDonHu is probably a simple read of account state, but that still has to be checked. Testing the name first means the account is consulted only for records whose name does not match, which also keeps the extra calls down.

In onBindViewHolder the visibility branches themselves remain, since recycled holders need both. Only the condition changes, to the negation of the shared rule, and that is logically the same as the present one: hidden when the account is isDonHu or the unit is empty. The opening description of the class says the filter keeps records whose name or unit contains the query, so it has to mention the trimming and the displayed unit as well.

A test should pin down that "ab " and " ab" return the same records as "ab" and leave "ab" in mCurrentKey, and that " " returns the full list with an empty key. For the unit, it should run the "xa" example under both account kinds, expecting the record only when the account is not isDonHu, and confirm that a name match is returned for both.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of UserInfo records, each row with a name, a unit line and a phone icon.
  * updateData builds the adapter and the label set on first use, then hands each new list to the
- * adapter. The adapter's filter keeps records whose name or unit contains the query. It feeds the
- * matches back through updateData and keeps the query in mCurrentKey so that onBindViewHolder can
- * highlight it. getLabelArray picks the labels for one record from the account type and the
- * record's use level.
+ * adapter. The adapter's filter ignores spaces around the query and keeps records whose name, or
+ * whose unit where the row shows it, contains the query. It feeds the matches back through
+ * updateData and keeps the trimmed query in mCurrentKey so that onBindViewHolder can highlight it.
+ * getLabelArray picks the labels for one record from the account type and the record's use level.
  */
 package com.belrania.lanch.rl.biz.hzzyp.ui.widget;
 
@@ -87,6 +87,29 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Turns the typed query into the key used for both matching and highlighting: spaces
+         * around it are dropped, a blank query becomes "" and null stays null.
+         */
+        private String toSearchKey(CharSequence constraint) {
+            return constraint == null ? null : constraint.toString().trim();
+        }
+
+        /**
+         * Tells whether the row of this record shows its unit line.
+         */
+        private boolean isUnitShown(UserInfo userInfo) {
+            return !Share.getAccountManager().isDonHu() && !TextUtils.isEmpty(userInfo.getUnit());
+        }
+
+        private boolean matchesKey(UserInfo userInfo, String key) {
+            if (null != userInfo.getName() && userInfo.getName().contains(key)) {
+                return true;
+            }
+            // A hidden unit must not match, or the row would give no hint why it was found.
+            return isUnitShown(userInfo) && userInfo.getUnit().contains(key);
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call; Android runs performFiltering on a worker thread
@@ -95,29 +118,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {//定义过滤规则
                     List<UserInfo> list = new ArrayList<>();
+                    String key = toSearchKey(constraint);
                     // A null or blank query returns originData itself, not a copy, so the whole
                     // list comes back unchanged.
-                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                    if (TextUtils.isEmpty(key)) {
                         list = (List<UserInfo>) originData;
                     } else {
-                        // Each test is a case-sensitive substring match on name or unit, so the
-                        // query "ab" keeps a record with unit "xaby" even when its name has no
-                        // "ab". An entry that is not a UserInfo leaves info null, fails both tests
-                        // and is dropped.
+                        // Each test is a case-sensitive substring match on name or shown unit, so
+                        // the query "ab" keeps a record with unit "xaby" even when its name has no
+                        // "ab", provided the row shows the unit. An entry that is not a UserInfo
+                        // is dropped.
                         for (Object user : originData) {
-                            UserInfo info = null;
-                            if(user instanceof UserInfo){
-                                info = (UserInfo) user;
-                            }
-                            boolean satisfied = false;
-                            if(null != info && null != info.getName() && info.getName().contains(constraint)){
-                                satisfied = true;
-                            }
-                            if(null != info && null != info.getUnit() && info.getUnit().contains(constraint)){
-                                satisfied = true;
-                            }
-                            if (satisfied) {
-                                list.add(info);
+                            if (user instanceof UserInfo && matchesKey((UserInfo) user, key)) {
+                                list.add((UserInfo) user);
                             }
                         }
                     }
@@ -129,8 +142,9 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // A null constraint, which performFiltering accepts, leaves no key.
-                    mCurrentKey = constraint == null ? null : constraint.toString();
+                    // The highlighted key is the one performFiltering matched with. A null
+                    // constraint, which performFiltering accepts, leaves no key.
+                    mCurrentKey = toSearchKey(constraint);
                     // The matches go back through updateData, which reuses the existing adapter
                     // rather than creating a new one.
                     updateData((List<?>) results.values);
@@ -157,7 +171,7 @@
 
             // Both visibility branches are needed because a recycled holder keeps whatever
             // visibility its previous row left behind.
-            if (Share.getAccountManager().isDonHu() || TextUtils.isEmpty(unit)) {
+            if (!isUnitShown(userInfo)) {
                 myHolder.personNameView.setVisibility(View.GONE);
             } else {
                 myHolder.personNameView.setVisibility(View.VISIBLE);
